The scheme and benefit screen tests leave gaps. The apply test is named as if it proves an application is sent only once. In fact it only checks that some matching row exists, and the second, refused click is judged by its toast alone. Nothing checks that the state tab's schemes open their own details page. Nothing checks that applying for the second benefit is kept apart from the first. I want these cases pinned down, so that a duplicate row, a details page taken from the wrong tab, or benefits being confused with each other fails a test.

The apply test today builds a boolean with a loop over `TestBench.backend().rows("applications")`. It ORs in whether any row has the signed-in owner's id and the benefit id "1". That answers "is there at least one such row". The test name promises more: "SendsItOnce". If the server stored the application twice, stored would still be true and the test would pass. After the second click, the test only compares the latest toast with "You have already applied for this benefit". A backend that shows the refusal toast but still writes a second row would also pass. So the "once" part of the name is not checked against the rows at all.

The fix that follows from the name is to count rather than flag. I will pull the loop into a small static helper next to `open`, `shown` and `tab`. It takes an owner id and a benefit id and returns how many application rows match. It keeps the same comparison the loop uses: `ownerId.equals(application.get("_ownerId"))` and the benefit id string `.equals(application.get("_benefitId"))`, so ids are still compared as strings. The apply test then asserts the count is exactly 1 after the first click, and asserts it again after the refused second click. For a run where the backend behaves, the old flag gives true and the new count gives 1 both times. For a backend that double-writes, the old flag still gives true, while the new count gives 2 and the test fails where it should.

A boolean helper would be closer to what is there today, but it cannot express "exactly once", and that is the whole point. A helper that returns the matching rows as a list would work too. Callers would then call `size()` every time, and the failure message would be no better, because `assertEquals(1, ...)` already prints expected and actual. So an int count is the smallest thing that says what the test means.

The second gap is on the scheme side. The first test clicks row 1 of the district tab and checks the details page. The second test switches tabs and checks the list texts, the tab labels and the `selectedTab` field, but clicks no row. No test clicks a row after switching to tab 1. A details page that resolves the clicked position against the district list, rather than against whatever the visible tab holds, would go unnoticed. Index 0 would then open "Milch animal distribution" even though the row says "Fodder development". That is a plausible mistake in a screen that keeps a `selectedTab` field beside a list it swaps. It deserves its own case.

To avoid copying the click-capture-build sequence, I will move it into a helper. The helper clicks a row of the list, takes the intent with `TestBench.nextScreen`, asserts it targets `GovSchemeDetailsActivity`, builds that activity with `Robolectric.buildActivity(...).setup()`, and returns the decor view's texts. The first test then calls it with row 1 and keeps its existing `containsAll` assertion unchanged. The component-class assertion moves into the helper, so it still runs for that test and now also runs for the new one. The comment explaining that Robolectric records started activities rather than launching them moves with the code it describes.

The new state-tab test signs in with its own mobile number, "9612000004", as each test already does. It clicks tab 1 through the same `tab` helper the second test uses, and confirms the list shows `List.of("Fodder development")` before clicking anything, so a failure later cannot be blamed on the wrong tab being shown. It then opens row 0's details and checks that the texts contain "तपशील" and "Fodder development". It also checks that they do not contain "Milch animal distribution", the district scheme at the same index. That negative check is what catches the position-against-wrong-list bug. Without it, a page that happened to show both titles would pass.

I deliberately assert only the heading and the title on the state scheme's page. The first test knows the goat scheme's cost, subsidy, officer, selection and eligibility texts, and those stand in its assertion. For "Fodder development" the list shows only the title, and I should not guess its other fields. The heading "तपशील" already appears in the first test's expected texts, so it is safe to expect it on any details page.

The third gap is that only benefit "1" is ever applied for. The refusal after a second click could come from a check that is keyed wrongly. If it were keyed only on the owner, any second application by the same farmer would be refused. The current test cannot tell these apart, because it clicks the same row twice. A new test applies for the second row first, with mobile "9612000005". It expects "Application submitted successfully", one row for benefit "2" and none for benefit "1". It then resets `ShadowToast` and applies for the first row. It expects success again, not the refusal, and one row for each benefit. The image assertions in the existing test already establish that row 1 is benefit 2. Its image URL ends in "2.jpg", so "2" is the right benefit id to count.

The `ShadowToast.reset()` before the second click matters for the same reason the existing comment gives. Without it, the `waitFor` on a non-null latest toast would pass at once on the first toast. The equality check would then compare against the stale success message and pass for the wrong reason. Robolectric resets toast state between tests, so the new test starts with no toast and its first `waitFor` behaves like the existing one.

On the edges of the counting helper: if the owner id is null, `ownerId.equals` throws. The existing loop had the same behaviour, and the owner id comes from the logged-in user's data, which the existing test already reads without a guard. If the backend stores ids as numbers rather than strings, the count is 0. The old flag would be false in that case too, so the helper makes no case pass that used to fail or fail that used to pass, except the double-write case it is meant to catch. `setUp` calls `TestBench.backend()` before each test, and each test signs in with a distinct number. So rows from one test do not inflate another's count even if the backend were shared.

The new tests use the list's child views by index right after a tab switch or an apply click. The existing tests already do this, for example `list.getChildAt(0)` after `shown(screen)` has read the list's texts. I follow the same order. In the state-tab test, `shown(screen)` runs before the helper clicks a child, so the list has been laid out with the new tab's rows. In the benefit test, `open` has already waited for the adapter.

Two comments become false and need mending. The file header says `open()` and `shown()` are shared by "all three tests", and there will now be five, so it will say all the tests. The class javadoc lists what is covered. It will mention that a state scheme opens its own details and that each benefit is applied for separately and only once. The comment in the apply test about `|=` and any matching row goes away with the loop. In its place goes a short note that benefit "1" belongs to the row clicked and one click keeps exactly one row. The comment after the refusal, "shows the application went in only once", becomes true in the strong sense once the count is asserted there.

Nothing in the existing assertions is loosened. The first test keeps its list equality, its component-class check and its full `containsAll`. The tab test is untouched. The apply test keeps both toast checks, the image URL check, the `isFirebase` check and the full-screen title check, and gains two exact counts in place of one existence flag. No production code or test helper outside this class changes, and no name other files might use is touched. The new helpers are private statics beside the existing ones.

@@ -2,8 +2,8 @@
  * Robolectric tests that sign a farmer in through TestBench, open the government scheme and
  * benefit screens, and drive them with clicks. Each test checks the texts the list shows, the
  * intent a click starts and, for applying, the rows the backend keeps and the toasts it leads to.
- * open() and shown() are shared by all three tests: the first waits for the list to load and the
- * second reads it.
+ * open() and shown() are shared by all the tests: the first waits for the list to load and the
+ * second reads it. details() and applications() do the same for the details page and the kept rows.
  */
 package com.torrera.drahimsa.farmer;
 
@@ -33,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The schemes in their two jurisdiction tabs with details, the benefits with applying and the full-screen image. */
+/**
+ * The schemes in their two jurisdiction tabs, each opening its own details, the benefits applied for
+ * separately and only once, and the full-screen image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GovSchemesTest {
 
@@ -71,6 +74,29 @@
         tab.view.performClick();
     }
 
+    /** Clicks a row of the scheme list and returns the texts of the details page it leads to. */
+    private static List<String> details(GovSchemeListActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
+        // Robolectric records started activities without launching them, so the test builds the
+        // details page itself from the captured intent.
+        Intent details = TestBench.nextScreen(screen);
+        assertEquals(GovSchemeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        GovSchemeDetailsActivity page = Robolectric.buildActivity(GovSchemeDetailsActivity.class, details).setup().get();
+        return TestBench.texts(page.getWindow().getDecorView());
+    }
+
+    /** How many application rows the backend keeps for this owner and benefit, ids compared as strings. */
+    private static int applications(String ownerId, String benefitId) {
+        int count = 0;
+        for (Map<String, Object> application : TestBench.backend().rows("applications")) {
+            if (ownerId.equals(application.get("_ownerId")) && benefitId.equals(application.get("_benefitId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void schemesOfTheDistrictTabOpenTheirDetails() {
         GovSchemeListActivity screen = open(GovSchemeListActivity.class, "9612000001");
@@ -78,20 +104,26 @@
         // again in the next test.
         assertEquals(List.of("Milch animal distribution", "Goat unit distribution"), shown(screen));
 
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Index 1 is the second row, "Goat unit distribution", which is the title the details page
         // must then show.
-        list.getChildAt(1).performClick();
-        // Robolectric records started activities without launching them, so the test builds the
-        // details page itself from the captured intent.
-        Intent details = TestBench.nextScreen(screen);
-        assertEquals(GovSchemeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        GovSchemeDetailsActivity page = Robolectric.buildActivity(GovSchemeDetailsActivity.class, details).setup().get();
-        List<String> texts = TestBench.texts(page.getWindow().getDecorView());
+        List<String> texts = details(screen, 1);
         // containsAll checks only that each text is present, not their order; the full list is the
         // failure message.
         assertTrue(texts.toString(), texts.containsAll(List.of("तपशील", "Goat unit distribution", "Ten goats and one buck per unit.",
                 "60000", "75%", "Block Veterinary Officer", "Lottery at block level", "Landless labourers")));
+    }
+
+    @Test
+    public void schemesOfTheStateTabOpenTheirOwnDetails() {
+        GovSchemeListActivity screen = open(GovSchemeListActivity.class, "9612000004");
+        tab(screen, 1);
+        assertEquals(List.of("Fodder development"), shown(screen));
+        // Row 0 of the state tab is "Fodder development"; the details must follow the visible tab,
+        // not the district list that was shown first.
+        List<String> texts = details(screen, 0);
+        assertTrue(texts.toString(), texts.containsAll(List.of("तपशील", "Fodder development")));
+        // The district scheme at the same index must not leak into the state scheme's page.
+        assertFalse(texts.toString(), texts.contains("Milch animal distribution"));
     }
 
     @Test
@@ -130,13 +162,8 @@
         TestBench.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Application submitted successfully", ShadowToast.getTextOfLatestToast());
         String ownerId = TestBench.app().getDatabase().getLoggedInUser().getData().getOwnerId();
-        boolean stored = false;
-        for (Map<String, Object> application : TestBench.backend().rows("applications")) {
-            // Ids are compared as strings. With |= any matching row among all the applications
-            // sets the flag, and benefit "1" belongs to the first row that was clicked.
-            stored |= ownerId.equals(application.get("_ownerId")) && "1".equals(application.get("_benefitId"));
-        }
-        assertTrue(stored);
+        // Benefit "1" belongs to the first row that was clicked, and one click keeps exactly one row.
+        assertEquals(1, applications(ownerId, "1"));
 
         // Without this reset the wait below would pass at once on the first toast.
         ShadowToast.reset();
@@ -145,6 +172,8 @@
         // The same row's button is refused the second time, which shows the application went in
         // only once.
         assertEquals("You have already applied for this benefit", ShadowToast.getTextOfLatestToast());
+        // The refused click must also leave the backend with the single row from before.
+        assertEquals(1, applications(ownerId, "1"));
 
         list.getChildAt(1).findViewById(R.id.ivBenefit).performClick();
         Intent image = TestBench.nextScreen(screen);
@@ -155,4 +184,26 @@
         FullScreenImageActivity full = Robolectric.buildActivity(FullScreenImageActivity.class, image).setup().get();
         assertTrue(TestBench.texts(full.getWindow().getDecorView()).contains("शेळी गट वाटप"));
     }
+
+    @Test
+    public void applyingForTheSecondBenefitKeepsItApartFromTheFirst() {
+        GovBenefitListActivity screen = open(GovBenefitListActivity.class, "9612000005");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        String ownerId = TestBench.app().getDatabase().getLoggedInUser().getData().getOwnerId();
+
+        // The second row is benefit 2, as its image URL in the test above shows.
+        list.getChildAt(1).findViewById(R.id.btnApply).performClick();
+        TestBench.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Application submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, applications(ownerId, "2"));
+        assertEquals(0, applications(ownerId, "1"));
+
+        // Having applied for benefit 2 does not count as having applied for benefit 1.
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.btnApply).performClick();
+        TestBench.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Application submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, applications(ownerId, "1"));
+        assertEquals(1, applications(ownerId, "2"));
+    }
 }
